Today a caller who wants to change both the width and the height of a ShapeGeometryParams has to call two setters in a row. If the second value is rejected, the first one has already been stored, so the object is left with a new width and the old height. There is also no way to create an instance with a size in one step. We need a way to set both dimensions together, validated up front, so that a rejected call leaves the object as it was. We also need a constructor that takes the two values. Existing setters and their exceptions must behave as before.

Right now width and height can only be set separately. setWidth and setHeight each run the same check, `value < 0`, and throw `ArgumentOutOfRangeException("value")` before assigning. Each check on its own is fine. The trouble comes when a caller treats the pair as one size, which is how these values are normally used: the checks are separate and so are the assignments.

Take an instance with width 5 and height 3. A caller wants to apply a new size of 10 by -1 and calls setWidth(10) and then setHeight(-1). The first call succeeds and stores 10. The second throws. The caller gets the exception, but the object now holds width 10 and height 3, a size nobody asked for. To avoid that, the caller has to check both values itself before touching the object, which repeats the rule the class already enforces.

What I want is one operation that takes both values, checks both, and only then stores them. With setDimensions(10, -1) on the same 5 by 3 instance, the height check fails before anything is assigned. The exception names "height" and the instance still reads 5 by 3. With setDimensions(10, 4), both checks pass and the instance reads 10 by 4, the same result as the two separate calls.

To avoid writing the rule a third time, I am pulling the check into a private static helper, checkDimension, which takes the value and the parameter name to report. setWidth and setHeight call it with "value", so their exception text is the same as before. setDimensions calls it with "width" and "height", which is more useful when two values come in through one call. The comment about zero being accepted and NaN passing moves into the helper with the check it describes, word for word, so it stays true. I am not changing the NaN behaviour. That would alter what the existing setters accept, and this task does not ask for it.

I considered getting the same effect by saving the old width before calling setHeight and restoring it in a catch block. That is more code, it depends on exception flow for ordinary validation, and every caller would still need to know to do it. Validating first and assigning second is simpler and belongs in the class, since the class owns the rule.

The order of the checks matters in one case. If both values are negative, for example setDimensions(-1, -2), the width check runs first and the exception names "width". This matches the argument order, and I think it is what a caller would expect. A test should pin it down so the order does not change by accident.

The second part of the feature is a constructor that takes width and height. Today the only public constructor is the no-argument one, so building a sized instance takes three statements and could leave a half-configured object if the second setter throws. The new constructor delegates to setDimensions, so new ShapeGeometryParams(4, 2) gives width 4 and height 2, and the rest of the state keeps its field defaults. Mode is still 9 because it comes from the field initializer, spacing is 0 and the four reference fields are null. A negative argument makes the constructor throw, so no invalid instance is ever returned. The no-argument constructor stays as it is, because callers rely on it and on its defaults.

The private copy constructor currently calls setWidth and then setHeight with the source's values. I am switching it to setDimensions(other.getWidth(), other.getHeight()) so the class uses its own combined operation in the one place where it naturally sets both. The source values always passed the same check when they were stored, because there is no other way to assign these fields. So the re-check in copy never throws, and the copy has the same width and height as before. The rest of the copy constructor, mode, spacing and the four copied references, stays unchanged. Callers elsewhere create these objects through copy() when they store glow and similar settings, and what they get back does not change.

The header comment currently describes the width and height only as non-negative and says copy() routes everything through the public setters. I am extending it to say that width and height can be passed to the constructor or set together, with both checked before either is stored. The statement about copy() stays accurate, since setDimensions is public and performs the same range check.

Nothing else in the class has to change. The getters return the same fields, and the reference setters with their copy-on-set and identity shortcut are unaffected. Mode and spacing have no validation, so they gain nothing from being grouped and stay out of this.

For tests, I would pin down the following. setDimensions with two valid values stores both. With a negative height it throws, reports "height" and leaves the earlier width and height in place. With both negative it reports "width". Zero is accepted for both. The two-argument constructor sets the size and keeps mode at 9, spacing at 0 and the references null, and it throws on a negative argument. setWidth(-1) and setHeight(-1) still report "value". A copy of an instance with width 7 and height 8 reads 7 by 8, and changing the copy's size does not affect the original.

@@ -1,9 +1,10 @@
 /*
  * Mutable, cloneable set of geometry parameters: a non-negative width and height, a mode that
- * starts at 9, a spacing, two SizeParams and two rectangles. The reference fields start null and
- * can be set back to null, and non-null values are stored as copies. copy() sends every field of
- * the source through the public setters, so the range checks run again and the new object owns its
- * own copies.
+ * starts at 9, a spacing, two SizeParams and two rectangles. Width and height can be given to the
+ * constructor or set together, in which case both are checked before either is stored. The
+ * reference fields start null and can be set back to null, and non-null values are stored as
+ * copies. copy() sends every field of the source through the public setters, so the range checks
+ * run again and the new object owns its own copies.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -23,6 +24,14 @@
 	private FloatRectangle bounds;
 	private FloatRectangle clip;
 
+	private static void checkDimension(double value, String paramName)
+	{
+		// Zero is accepted and only strictly negative values throw; NaN also passes, because the
+		// comparison is false for it.
+		if (value < 0)
+			throw new ArgumentOutOfRangeException(paramName);
+	}
+
 	public double getWidth()
 	{
 		return width;
@@ -30,10 +39,7 @@
 
 	public void setWidth(double value)
 	{
-		// Zero is accepted and only strictly negative values throw; NaN also passes, because the
-		// comparison is false for it.
-		if (value < 0)
-			throw new ArgumentOutOfRangeException("value");
+		checkDimension(value, "value");
 		width = value;
 	}
 
@@ -44,9 +50,21 @@
 
 	public void setHeight(double value)
 	{
-		if (value < 0)
-			throw new ArgumentOutOfRangeException("value");
+		checkDimension(value, "value");
 		height = value;
+	}
+
+	/**
+	 * Sets width and height together. Both values are checked before either is stored, so a
+	 * rejected call leaves the current width and height unchanged. When both are negative the
+	 * width is reported.
+	 */
+	public void setDimensions(double width, double height)
+	{
+		checkDimension(width, "width");
+		checkDimension(height, "height");
+		this.width = width;
+		this.height = height;
 	}
 
 	public int getMode()
@@ -121,6 +139,15 @@
 	{
 	}
 
+	/**
+	 * Creates an instance with the given width and height; all other parameters keep their
+	 * defaults. Throws if either value is negative.
+	 */
+	public ShapeGeometryParams(double width, double height)
+	{
+		setDimensions(width, height);
+	}
+
 	public ShapeGeometryParams copy()
 	{
 		return new ShapeGeometryParams(this);
@@ -128,8 +155,7 @@
 
 	private ShapeGeometryParams(ShapeGeometryParams other)
 	{
-		setWidth(other.getWidth());
-		setHeight(other.getHeight());
+		setDimensions(other.getWidth(), other.getHeight());
 		setMode(other.getMode());
 		setSpacing(other.getSpacing());
 		setSize(other.getSize());
